Refreshing the live draft objectives throws away the ones already in the objective map before the server has answered. If the request fails, for example when the device is offline, every live objective vanishes until a later refresh succeeds. Until the answer arrives, the map shows no live objectives at all. When two refreshes overlap, the second can write over part of the first at the same keys and leave stale entries behind.

Live objectives should only be swapped out once fresh ones have actually arrived. A failed refresh should leave the map exactly as it was.

Today `updateLiveObjectives` does its clean-up up front. It walks `Objective.objectives` and collects every key whose entry has category "live". It works out `key` as one past the highest key, counting the live entries it is about to drop. It removes those entries and only then starts the Firestore query. The starting key is carried into the completion listener through `finalKey`. There the listener converts each document, puts the new objectives at `finalKey[0]` and counts upward. The comments already admit two consequences. The map holds no live objectives until the listener runs. On failure nothing is added back.

That ordering is the cause of all three problems. The removal is tied to starting a request, not to getting a result. Any failed request therefore costs the user the live objectives they had. Anything that reads the map while the request is in flight sees none. The key is also fixed at call time. A second call made while the first is still pending finds nothing live to remove and, when no live entry held the highest key, computes the same starting key. Both listeners then write into the same range.

Here is a concrete case. Take a map with non-live objectives at 0 and 1 and live ones at 2 and 3. A refresh removes 2 and 3 and sets the key to 4. If the query fails, the map is left as {0, 1}. If it succeeds with two documents, the map becomes {0, 1, 4, 5}. That success case is fine. The failure case is the bug.

The overlap case goes like this. Start from {0, 1} with nothing live, and make two calls A and B back to back. Both compute key 2. A's listener gets three documents and fills 2, 3 and 4. Then B's listener gets two documents, perhaps because one objective ended between the queries, and overwrites 2 and 3. Entry 4 is left over from A's batch. This can happen in practice: the home menu triggers a refresh, and the tests trigger one as well.

The fix is to do the removal and the key calculation inside the completion listener, and only when `task.isSuccessful()`. Firebase delivers these callbacks on the main thread by default, so one listener's remove-then-insert probably runs without another listener interleaving. With that, B's listener sees A's three live entries at 2, 3 and 4 and removes all of them. It computes the key as 5, because removed live keys still count, and puts its two objectives at 5 and 6. The map ends as {0, 1, 5, 6}. For the single-call example above, success still gives {0, 1, 4, 5}, and failure now leaves {0, 1, 2, 3} untouched.

I will move the existing removal loop into a small private helper that removes the live entries and returns the next free key. That keeps the listener readable. It also keeps the two-loop structure and its comment about ConcurrentModificationException intact, since that reasoning still applies. The helper's return value replaces `finalKey`. The key becomes an ordinary local inside the lambda, so the one-element array and its comment are no longer needed.

Inside the listener I also want to convert every document before touching the map. I will collect the new `Objective` instances in a list first, then remove the old live ones, then insert. If building an `Objective` from a document throws, the exception escapes before the map has changed, so the old live objectives survive. The current code would already have deleted them by then.

I considered a simpler option: keep the up-front removal and put the old entries back on failure. That still leaves the empty window while the request is in flight, and it does nothing for overlapping calls, because the key is still fixed too early. Another option is a static "refresh in progress" flag that drops the second call. But then the later call, whose data is fresher, would be discarded, and its callback would either need special handling or never run. Replacing at completion time avoids both problems without new state.

Some edge cases. A successful query with zero valid documents now clears the live objectives, which matches today's success behaviour. Documents that `buildFromOnlineData` rejects are still skipped as before. On failure, the objectives kept from the last successful refresh may have expired by now. That is acceptable, because the objective logic already checks `endTime` against `Timestamp.now()` and refuses expired ones. The callback still runs in both branches, so callers that pass `null` and callers that pass a Runnable see no difference except the map contents after a failure. That difference is the point of the change, and the method's Javadoc should say it.

The comments that describe the old behaviour have to go or be rewritten. These are the one saying the removal runs before the query, the one saying a failure leaves the map without live objectives, and the one about the one-element array. The key-calculation comment with its 0, 1 and 5 giving 6 example stays true and moves with the loop into the helper.

This relies on the objectives built from `FirebaseLiveDraftObjective` carrying category "live", so that the helper removes them on the next refresh. The current removal loop already depends on that, so it is probably so, but I still need to check it in the `Objective` constructor.

A test should pin down three things. A failed refresh leaves existing live entries and their keys unchanged. A successful refresh replaces the live entries and never reuses the key of a kept non-live objective. Two refreshes issued back to back end with exactly one set of live objectives and no leftovers from the first.

@@ -120,13 +120,59 @@
     }
 
     /**
-     * Grabs live draft objectives from firebase and puts them in the objective map from objective class
+     * Grabs live draft objectives from firebase and puts them in the objective map from objective class.
+     * The live objectives already in the map are only replaced once the query has succeeded; if it
+     * fails, the map is left as it was.
      * @param onSuccess Runnable is called once the query has completed, whether it succeeded or not
      */
     public static void updateLiveObjectives(Runnable onSuccess) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        /*we add and remove objective classes to objective.objectives
+        //the place that the objectives are gotten from, returns every live draft objective that has not ended yet
+        CollectionReference draftObjectives = db.collection("draft objectives");
+        // The cutoff uses the device clock. An equality filter plus a range filter on another
+        // field may need a composite index in Firestore.
+        Query liveDraftObjectives = draftObjectives.whereEqualTo("live", true).whereGreaterThan("endTime", Timestamp.now());
+        liveDraftObjectives.get()
+                .addOnCompleteListener(task -> {
+                    // On failure the live objectives from the last successful update stay in the
+                    // map, and the callback still runs.
+                    if (task.isSuccessful()) {
+                        // Every document is converted before the map is touched, so the old live
+                        // objectives are swapped for the new ones in one step.
+                        ArrayList<Objective> newObjectives = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+
+                            FirebaseLiveDraftObjective onlineData = FirebaseLiveDraftObjective.buildFromOnlineData(document);
+                            if (onlineData == null) continue;
+
+                            newObjectives.add(new Objective(onlineData));
+                        }
+
+                        // The removal and the key are worked out here rather than before the query,
+                        // so live objectives put in by an earlier update that finished in the
+                        // meantime are replaced too instead of being overwritten at the same keys
+                        // or left behind.
+                        int key = removeLiveObjectives();
+                        for (Objective newObjectiveClass : newObjectives) {
+                            Objective.objectives.put(key, newObjectiveClass);
+                            ++key;
+                        }
+                    }
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                });
+
+
+    }
+
+    /**
+     * Removes every live objective from the objective map
+     * @return one past the highest key in the map before the removal, removed live ones included
+     */
+    private static int removeLiveObjectives() {
+        /*we remove objective classes from objective.objectives
             using this temporary array list and a quick for loop*/
         ArrayList<Integer> removeList = new ArrayList<>();
 
@@ -148,42 +194,11 @@
             }
         }
 
-        // This runs before the query, so the map holds no live objectives until the listener below
-        // has run.
         for (int removeKey : removeList) {
             Objective.objectives.remove(removeKey);
         }
 
-
-        //the place that the objectives are gotten from, returns every live draft objective that has not ended yet
-        CollectionReference draftObjectives = db.collection("draft objectives");
-        // The cutoff uses the device clock. An equality filter plus a range filter on another
-        // field may need a composite index in Firestore.
-        Query liveDraftObjectives = draftObjectives.whereEqualTo("live", true).whereGreaterThan("endTime", Timestamp.now());
-        // A one-element array lets the lambda advance the counter, since captured locals must be
-        // effectively final.
-        final int[] finalKey = {key};
-        liveDraftObjectives.get()
-                .addOnCompleteListener(task -> {
-                    // On failure nothing is added back, so the map is left without live
-                    // objectives, and the callback still runs.
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-
-                            FirebaseLiveDraftObjective onlineData = FirebaseLiveDraftObjective.buildFromOnlineData(document);
-                            if (onlineData == null) continue;
-
-                            Objective newObjectiveClass = new Objective(onlineData);
-                            Objective.objectives.put(finalKey[0], newObjectiveClass);
-                            ++finalKey[0];
-                        }
-                    }
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                });
-
-
+        return key;
     }
 
     /**
